The three getters for the selected support issue, its description and its tag each spell out the same long condition and read the same list item twice. A change to what counts as a selection has to be made three times, and one missed copy would let subject, body and tags disagree. State that rule once, with every getter returning exactly what it returns today.

Each of getSelectedIssue, getSelectedIssueDescription and getSelectedIssueTag is a single ternary over three checks: the list is not empty, selectedPosition is not -1, and the field is not an empty string. Only the field name differs. The item lookup with its offset of one appears twice per getter, once in the check and once in the result, so six times in all. The support screen takes its subject, tags and body text from these three values, so they need to follow one rule, and at present only careful copying makes sure of that.

Two questions are mixed in that condition. Whether anything is selected depends on the adapter alone and is identical in all three getters. Whether the text is usable depends on the one field being read. I split them along that line: hasSelection answers the first, and textOrEmpty turns an empty value into "". Each getter then names its field once and fits on one line. The ArrayList cast moves into hasSelection, so the remark about it moves there too and leaves the comment in getSelectedIssue.

The other obvious shape is a helper that returns the selected item, or null when there is none. It would write the offset only once, but it gives null two meanings. A null entry in the list makes the getters throw today, and with that helper they would quietly return "". That is a change in behaviour I don't want in a cleanup, so I keep the index expression in each getter and accept three copies of it in place of six.

Take a list of four issues with selectedPosition 2, where issues.get(1) has the tag "billing" and an empty description. Today getSelectedIssueTag passes all three checks and returns "billing", while getSelectedIssueDescription fails the last one and returns "". With the split, hasSelection is true for both, and textOrEmpty returns "billing" for the first and "" for the second. With selectedPosition -1, the present condition stops before the lookup and gives "". The new one does too, because hasSelection is false and the ternary never evaluates issues.get. That order matters, since the index would otherwise be -2.

Neither form compares selectedPosition with the size of the list. With two issues and selectedPosition 4, issues.get(3) throws now and still throws afterwards. I say so in a comment on hasSelection, because the name could suggest a stronger promise. The public signatures stay as they are, so callers need no change. A test should pin all three getters for no selection, for an empty list, and for a selected row whose fields hold three different texts, so that a mixed-up field name shows. One more case with an empty description beside a filled issue text would cover textOrEmpty.

@@ -102,29 +102,31 @@
 
     public String getSelectedIssue() {
         // Returns the issue text of the selected row, or an empty string when the list is empty,
-        // nothing is selected or the text is empty. The cast requires issues to be an ArrayList.
-        // For example, selectedPosition 2 reads issues.get(1).
-        return !ConsultUtils.isEmptyList((ArrayList<?>) issues) && selectedPosition != -1
-                && !StringUtils.isEmptyString(issues.get(selectedPosition - 1).issue) ?
-                issues.get(selectedPosition - 1).issue : "";
+        // nothing is selected or the text is empty. For example, selectedPosition 2 reads
+        // issues.get(1).
+        return hasSelection() ? textOrEmpty(issues.get(selectedPosition - 1).issue) : "";
     }
 
     public String getSelectedIssueDescription() {
         // Uses the same checks and the same offset of one as getSelectedIssue, but returns the
         // description field.
-        return !ConsultUtils.isEmptyList((ArrayList<?>) issues) && selectedPosition != -1
-                && !StringUtils.isEmptyString(issues.get(selectedPosition - 1).description) ?
-                issues.get(selectedPosition - 1).description : "";
-
+        return hasSelection() ? textOrEmpty(issues.get(selectedPosition - 1).description) : "";
     }
 
     public String getSelectedIssueTag() {
         // All three getters read the same list item, so for one selection the issue, description
         // and tag always come from the same issue.
-        return !ConsultUtils.isEmptyList((ArrayList<?>) issues) && selectedPosition != -1
-                && !StringUtils.isEmptyString(issues.get(selectedPosition - 1).tag) ?
-                issues.get(selectedPosition - 1).tag : "";
-
+        return hasSelection() ? textOrEmpty(issues.get(selectedPosition - 1).tag) : "";
+    }
+
+    private boolean hasSelection() {
+        // The cast requires issues to be an ArrayList. selectedPosition is not compared with the
+        // size of the list here.
+        return !ConsultUtils.isEmptyList((ArrayList<?>) issues) && selectedPosition != -1;
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmptyString(text) ? "" : text;
     }
 
     @Override
